Paging in the user check-in list breaks whenever requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, or the other way round, each reply is treated according to whatever page is current when it arrives. A later page can then wipe the list and even be cached as the first page. A failed request leaves the indicators spinning and still counts its page as fetched, so the next load-more skips it. Each reply should be applied as the page it asked for, and failed pages should be retried.

Today the activity keeps one field, pageIndex, for two different jobs. It records the page being requested, and it decides how the reply is treated. loadNextPage bumps pageIndex before the request goes out, and onRefresh sets it back to 1 before sending. requestCheckList then sends whatever pageIndex holds. When the reply arrives, responseListener checks pageIndex <= 1 to decide whether to cache the reply and re-enable load-more. handleResponse checks the same thing to decide whether to clear checkList first. The comment in the listener admits that pageIndex is read at reply time, so anything started in the meantime changes how the reply is treated.

Take a concrete case. Page 1 is loaded, the user pulls up, and page 2 goes out with pageIndex at 2. Before it returns, the user pulls down, so pageIndex becomes 1 and page 1 goes out. When the page 2 reply lands, pageIndex <= 1 holds. The reply is saved with saveCache under the first-page key and checkList is cleared, so the list shows only page 2's missions. If the page 1 reply comes first and page 2 second, the final list is page 2 alone, and the cache holds page 2 as if it were the first page. The next launch then starts from the wrong content, because loadLocalContent feeds that cache back through handleResponse.

The failure path is just as weak. onNetworkFailed is empty. Nothing stops the loading, load-more or refresh indicators, and pageIndex has already been advanced by loadNextPage. Suppose pageIndex is 2, 30 of 40 missions are shown and pageSize is 15. Load-more sets pageIndex to 3 and the request fails. The next load-more computes 4, which is past the end. That reply adds nothing, checkList stays at 30, which is below totalCount, and later load-mores ask for 5, 6 and so on. Missions 31 to 40 never appear.

The root cause is that the reply carries no trace of which page it answers. The listener only gets the UploadRequest, and the code uses nothing from it except url. I would rather not depend on page parameters in that URL, because their shape is up to the network layer. The simplest reliable fix is to allow only one list request at a time and to remember its page in a field, pendingPageIndex, which is 0 when nothing is in flight. Every check-list reply or failure then belongs to that page without doubt.

With that in place, pageIndex can mean one thing: the last page whose reply has actually been applied. handleResponse takes the answered page as a parameter. It clears checkList only when that page is 1 or less, and it sets pageIndex to the page inside the same dataMap != null branch where the list is changed. A reply without "data" leaves checkList, totalCount and pageIndex untouched, so the same page is asked for again later. loadLocalContent passes 1, since the cache only ever holds first-page replies. loadNextPage computes the next page from pageIndex under loadLock with the same rule as before: 0 or 1 give 2, and 3 gives 4. It no longer writes pageIndex. onRefresh no longer resets pageIndex either. It asks for page 1, and pageIndex returns to 1 only when that reply is applied. A failed refresh therefore leaves the current list and its paging intact.

requestCheckList now takes the page explicitly. Under loadLock it checks pendingPageIndex. If nothing is pending, it records the page and sends the request outside the lock. If something is pending and a later page is asked for, the call is dropped. Load-more can simply be triggered again, and its indicator is stopped by the in-flight reply anyway, because the listener stops all indicators for every reply. A first-page request that arrives while a later page is in flight is not dropped. It sets refreshQueued, because a refresh the user asked for should not be lost. A first-page request that arrives while page 1 is already in flight is dropped, since that reply gives the user the same result.

In the listener, the check-list branch reads the pending page first. It uses that page for the cache and the load-more decision and passes it to handleResponse. After the UI refresh is posted, it calls finishPendingRequest. That method clears pendingPageIndex and, if a refresh was queued, posts a page 1 request to the UI thread. Requests have so far only been started from UI-thread callbacks such as onRefresh and onLoadMore, so keeping them there is the safe choice. The page is cleared only after handleResponse has updated pageIndex. A load-more accepted right after the clear therefore computes its next page from the updated value instead of the old one. Reading and clearing the shared state happens under loadLock, the same lock handleResponse already uses, so the listener thread and the UI thread agree on it.

onNetworkFailed gets the same URL test as onResponse, now shared through isCheckListRequest. I considered handling every failure, but image downloads from getView use this listener too. A failed avatar should neither stop the list indicators nor release the page slot. For a failed list request, the method stops loading, load-more and refresh, then finishes the pending request, which also sends any queued refresh. Because pageIndex was never advanced, the next load-more asks for the same page again.

For the earlier overlap case, the new flow runs like this. Page 2 is in flight and the refresh arrives, so refreshQueued is set and no second request goes out. The page 2 reply is appended and pageIndex becomes 2. Then page 1 is requested and its reply replaces the list, is cached, and sets pageIndex back to 1. The cache only ever receives a genuine first page. For the failure case, the page 3 failure leaves pageIndex at 2, the indicators stop, and the next load-more requests page 3 again, so missions 31 to 40 do arrive.

One behavioural side effect is that a refresh queued behind a load-more has its indicator stopped when the load-more reply comes in, because the listener stops every indicator unconditionally. The queued reload then replaces the content a moment later without the spinner. I accept that rather than reworking the indicator handling, which belongs to the base activity. Another side effect is that a check-list reply with a null url is now ignored instead of failing on startsWith. That is harmless.

The design rests on every list request ending in either onResponse or onNetworkFailed. If the network layer could silently drop a request, pendingPageIndex would stay set and block later requests. This is probably not the case, since the failure callback exists for that purpose, but it still has to be checked in the requester. getPendingPage returns 1 when nothing is recorded, so an unexpected reply is treated the way it was when pageIndex sat at 1: as a first page.

The file header and the pageIndex field comment both describe pageIndex as the thing that decides replace versus append. They have to say instead that the requested page decides it and that pageIndex is the last applied page. The listener comment about pageIndex being read at reply time becomes false and is replaced. Callers are unaffected. The homepage activities only start this screen with a bundle, and the extras it reads stay the same.

Tests should pin down the following. A load-more followed by a refresh before the reply yields the first page's list, and page 1 is the only data cached. A failed load-more leaves pageIndex unchanged and re-requests the same page. A second load-more while one is in flight sends nothing. A failure of a non-list request, such as an avatar download, leaves the pending state alone.

@@ -4,8 +4,8 @@
  * then fills the list from that user's cached response before any network call. Network replies
  * arrive in responseListener: handleResponse parses the reply into CheckInMission objects in
  * checkList under loadLock, and refreshList flattens them into maps for CheckListAdapter on the UI
- * thread. pageIndex is shared state: page 1 replaces the list and is cached, while later pages are
- * appended.
+ * thread. Only one list request runs at a time, and each reply is treated by the page its request
+ * asked for: page 1 replaces the list and is cached, while later pages are appended.
  */
 package com.tortavia.cling.social.check;
 
@@ -77,10 +77,20 @@
     };
 
     /**
-     * pageIndex is 1-based, and 1 marks a fresh load that replaces the list instead of appending
-     * to it.
+     * pageIndex is 1-based and holds the last page whose reply has been applied to checkList, so
+     * 1 marks a list that was replaced by a fresh load.
      */
     private int pageIndex                                               = 1;
+    /**
+     * The page of the list request in flight, or 0 when none is. Only one request runs at a time,
+     * so every list reply or failure belongs to this page.
+     */
+    private int pendingPageIndex                                        = 0;
+    /**
+     * Set when a first-page request is asked for while a later page is in flight. The first page
+     * is requested as soon as that request finishes.
+     */
+    private boolean refreshQueued                                       = false;
     private int totalCount                                              = 0;
     private int pageSize                                                = 15;
     /**
@@ -209,9 +219,11 @@
     /**
      * Expects a map with a "data" map holding "totalcount" and a "missions" list. The whole update
      * runs under loadLock because it can be called from the network callback as well as from
-     * onCreate. A null map, or one without "data", leaves checkList and totalCount unchanged.
-     */
-    private void handleResponse(Map<String, Object> map)
+     * onCreate. page is the page the reply answers: 1 or less replaces checkList, a later page is
+     * appended, and pageIndex becomes page. A null map, or one without "data", leaves checkList,
+     * totalCount and pageIndex unchanged.
+     */
+    private void handleResponse(Map<String, Object> map, int page)
     {
         if (map != null)
         {
@@ -227,11 +239,14 @@
                 if (dataMap != null)
                 {
                     //If it is the first load, then all previously load check listes should be cleared first
-                    if (pageIndex <= 1)
+                    if (page <= 1)
                     {
                         if (checkList != null)
                             checkList.clear();
                     }
+
+                    // The list now reflects this page, so the next load-more asks for the one after it.
+                    pageIndex = page;
 
                     //Get total mission count
                     totalCount = ClingCommonUtil.getIntValue(dataMap, "totalcount");
@@ -268,9 +283,15 @@
     private void loadNextPage()
     {
 
-        // The next page is always at least 2. For example, 0 or 1 become 2, and 3 becomes 4.
-        pageIndex = (pageIndex <= 1)? 2 : pageIndex + 1;
-        requestCheckList();
+        int nextPage;
+        synchronized (loadLock)
+        {
+            // The next page follows the last applied one and is always at least 2. For example,
+            // 0 or 1 give 2, and 3 gives 4. pageIndex itself moves only when that page's reply
+            // is applied.
+            nextPage = (pageIndex <= 1)? 2 : pageIndex + 1;
+        }
+        requestCheckList(nextPage);
 
     }
 
@@ -283,21 +304,80 @@
         if (map != null)
         {
             //Get cached check list
-            handleResponse(map);
-        }
-    }
-
-    private void requestCheckList()
+            handleResponse(map, 1);
+        }
+    }
+
+    private void requestCheckList(int page)
     {
 
         // Without a requester no request is sent, and the page state and list stay as they are.
         if (networkRequester != null)
         {
-            LogUtil.info(logTag, "nUserid is " + userId);
-            // The reply comes back through responseListener, which is matched by URL prefix.
-            networkRequester.getMyCheckList(userId, pageIndex, pageSize, responseListener);
-        }
-
+            boolean shouldSend = false;
+            synchronized (loadLock)
+            {
+                // Only one request runs at a time. A first-page request made while a later page
+                // is in flight is queued, anything else made meanwhile is dropped.
+                if (pendingPageIndex == 0)
+                {
+                    pendingPageIndex = page;
+                    shouldSend = true;
+                }
+                else if (page <= 1 && pendingPageIndex > 1)
+                    refreshQueued = true;
+            }
+
+            if (shouldSend)
+            {
+                LogUtil.info(logTag, "nUserid is " + userId);
+                // The reply comes back through responseListener, which is matched by URL prefix.
+                networkRequester.getMyCheckList(userId, page, pageSize, responseListener);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the page of the list request in flight, or 1 when none is recorded, such as for a
+     * reply that arrives without a matching request.
+     */
+    private int getPendingPage()
+    {
+        synchronized (loadLock)
+        {
+            return (pendingPageIndex > 0)? pendingPageIndex : 1;
+        }
+    }
+
+    /**
+     * Marks the list request in flight as finished, whether it succeeded or failed. A first-page
+     * request queued behind it is sent now from the UI thread.
+     */
+    private void finishPendingRequest()
+    {
+        boolean refreshNow;
+        synchronized (loadLock)
+        {
+            pendingPageIndex = 0;
+            refreshNow = refreshQueued;
+            refreshQueued = false;
+        }
+
+        if (refreshNow)
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCheckList(1);
+                }
+            });
+        }
+    }
+
+    private boolean isCheckListRequest(String url)
+    {
+        return url != null && url.startsWith(ClingNetWorkService.mServerBaseUrl + "check/mission/my");
     }
 
     @Override
@@ -327,7 +407,7 @@
         if (checkItems == null || checkItems.size() <= 0 || ClingCommonUtil.isNetworkAvailable())
         {
             LogUtil.info(logTag, "Lauch net 01");
-            requestCheckList();
+            requestCheckList(1);
         }
     }
 
@@ -337,9 +417,8 @@
         if (networkRequester != null)
         {
             LogUtil.info(logTag, "onRefreshingView");
-            //Reload newest check list
-            pageIndex = 1;
-            requestCheckList();
+            //Reload newest check list; pageIndex returns to 1 once the first page's reply is applied
+            requestCheckList(1);
 
         }
     }
@@ -369,14 +448,15 @@
             stopRefresh();
 
             //Other process should be pushed back to ui thread
-            if (requestUrl.startsWith(ClingNetWorkService.mServerBaseUrl + "check/mission/my"))
+            if (isCheckListRequest(requestUrl))
             {
                 //Handle response
                 LogUtil.info(logTag, "check/mission/my map is " + hashMap.toString());
 
-                // pageIndex is read at reply time, so a refresh or load-more started meanwhile
-                // changes how this reply is treated.
-                if (pageIndex <= 1)
+                // The reply is treated by the page its own request asked for. No other list
+                // request can start before this one is finished below.
+                int requestedPage = getPendingPage();
+                if (requestedPage <= 1)
                 {
                     LogUtil.info(logTag, "mnPageIndex <= 1 is in");
                     refreshListView.updateRefreshTime();
@@ -397,7 +477,7 @@
 
                 // Parsing happens on the listener's thread. Only the adapter update below is
                 // posted to the UI thread.
-                handleResponse(hashMap);
+                handleResponse(hashMap, requestedPage);
 
                 //After reponse handled, refresh ui list
                 runOnUiThread(new Runnable() {
@@ -408,6 +488,9 @@
                         refreshList(checkList);
                     }
                 });
+
+                // Only now may another list request start, including a refresh queued meanwhile.
+                finishPendingRequest();
             }
 
             return false;
@@ -429,6 +512,16 @@
         @Override
         public void onNetworkFailed(UploadRequest uploadRequest, Object o) {
 
+            // A failed list request leaves pageIndex and the list as they were, so the same page is
+            // asked for again on the next load-more or refresh. Other failures, such as avatar
+            // downloads, leave the list state alone.
+            if (uploadRequest != null && isCheckListRequest(uploadRequest.url))
+            {
+                dismissLoading();
+                stopLoadMore();
+                stopRefresh();
+                finishPendingRequest();
+            }
         }
     };
 
